The purchase limit and the low-stock warning threshold on a product accept negative numbers. They do so both through their setters and when a product is rebuilt from a Parcel. A negative limit or threshold has no sensible meaning, and it then flows on into the list screen and into requests. Negative values should be treated as zero everywhere the object takes them in.

Today `setLimite_buy` and `setInventory_tips` copy whatever int they receive straight into `limite_buy` and `Inventory_tips`. The doc comment above `getLimite_buy` even states that `limite_buy` is stored unvalidated. The edit screen fills the threshold from `Integer.parseInt(stockTip)`, so typing "-5" is enough to store -5. The list fragment then copies the value onto its own entry through the getters, so the bad number spreads. The protected `Commodity(Parcel in)` constructor does not use the setters at all. It assigns `in.readInt()` directly, so a parcel carrying a negative value slips through in the same way.

Throwing an exception from the setters would be the stricter choice. But the edit screen calls them right after parsing user input, and it probably has no handler for a new runtime exception, so a typo would crash the screen. I prefer to clamp instead: anything below zero becomes zero. I put that rule in one small private static helper. The two setters and the two matching reads in the Parcel constructor all use it, so the in-memory path and the unparcel path cannot drift apart. The parcel layout stays exactly as it is: same order, same types, `readInt` for both fields. Nothing that writes or reads these parcels needs to change.

Examples: `setLimite_buy(-3)` stores -3 today, and `getLimite_buy()` returns -3. With the clamp it returns 0. `setInventory_tips(5)` still yields 5, and 0 stays 0. A parcel whose thirteenth value, the `Inventory_tips` slot, is -1 currently produces a `Commodity` reporting -1; afterwards it reports 0. `limit_start_time` stays a raw, unparsed string, and the rewritten comment says so explicitly.

Edge cases: `Integer.MIN_VALUE` clamps to 0 without overflow, because the helper only compares and never negates. The comment about the capitalised field name inside `setInventory_tips` remains accurate and stays. A test should check that both setters map -1 to 0 and keep positive values. It should also round-trip a parcel written with negative values for these two fields and confirm that both read back as 0, while the neighbouring `goods_price` and `limit_start_time` are unchanged.

@@ -13,8 +13,8 @@
 public class Commodity implements Parcelable{
 
     /**
-     * limite_buy and limit_start_time are stored unvalidated; the start time stays a raw string
-     * with no parsing here.
+     * limite_buy and Inventory_tips are never negative: values below zero, whether set or read
+     * from a Parcel, are stored as zero. limit_start_time stays a raw string with no parsing here.
      */
     public int getLimite_buy() {
         return limite_buy;
@@ -29,7 +29,7 @@
     }
 
     public void setLimite_buy(int limite_buy) {
-        this.limite_buy = limite_buy;
+        this.limite_buy = nonNegative(limite_buy);
     }
 
     public int getInventory_tips() {
@@ -39,7 +39,11 @@
     public void setInventory_tips(int inventory_tips) {
         // The field name starts with a capital letter and differs from the parameter by case, so
         // the assignment needs no this qualifier.
-        Inventory_tips = inventory_tips;
+        Inventory_tips = nonNegative(inventory_tips);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public double getGoods_price() {
@@ -208,8 +212,8 @@
         goods_remark=in.readString();
         seal_num=in.readInt();
         goods_price=in.readDouble();
-        Inventory_tips=in.readInt();
-        limite_buy=in.readInt();
+        Inventory_tips=nonNegative(in.readInt());
+        limite_buy=nonNegative(in.readInt());
         limit_start_time=in.readString();
     }
 
